Day headers in the programme list always show a formatted date, even for the days viewers look at most. Someone who wants tonight's programmes has to know today's date and match it against the headers while scrolling. Headers for yesterday, today and tomorrow should show the day's name in the device's language instead, and every other day should keep its current date. The full date must still reach screen reader users on the named headers. Programme rows must keep showing their start time, including when a row's view previously served as a header.

Today bind turns item.program.startSeconds into a LocalDateTime in the system time zone and picks one of two formatters. A row of type 2 gets DisplayUtils.getWeekdayDateFormatter(), and any other row gets DisplayUtils.getTimeFormatter(). Nothing in that choice looks at the current time, so the header for the current day is formatted exactly like one for a day last week. That is the gap: the viewer has to work out which date is today.

The wanted words are yesterday, today and tomorrow, and they need translating. I could add three string resources, but then every language the app supports would need new entries, and this file alone cannot provide them. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS answers in calendar days and uses the default locale. The resolution matters. With a finer one, a header a few hours away would come back as a count of hours rather than as a day.

That call does not stop at three words, though. For a day further off it returns a phrase such as a number of days, or eventually a date in its own format. I don't want either in the list, because the existing weekday formatter already serves those days well. So I compute the calendar distance myself with ChronoUnit.DAYS.between and ask the platform only when the distance is from -1 to 1. Outside that range the helper returns null, and bind falls back to the date it has already formatted.

The distance has to be between local dates, not between instants. If it is 23:50 and a header's start is 00:10, the two are only 20 minutes apart, yet the header belongs to tomorrow. Converting both moments with ZoneId.systemDefault() and comparing the LocalDate values gives 1, which is right. It is also the zone in which bind already formats the start, so the name and the date cannot disagree about the day. The current time is passed in as one value and used for both the range check and the platform call, so midnight cannot fall between the two.

As an example, take a device on UTC at 20:30 on 14 May 2024, where the current time is 1715718600000 milliseconds. A header with startSeconds 1715644800 is midnight of that same day. Under the present code it shows the weekday formatter's text for 14 May. With the new code the distance is 0, so an English device shows the platform's word for today. A header with startSeconds 1715904000 is 17 May, a distance of 3, so it shows the same formatted date before and after.

Replacing the date with a name drops information, and a sighted user can recover it from neighbouring headers more easily than someone listening. For a named header I therefore set the contentDescription of titleText to the name followed by the date. For a dated header the description is null, because the text already says everything. RecyclerView reuses holders, so a programme row must also reset the description to null; otherwise a reused header could announce a day where a start time is displayed.

The name is worked out when the row is bound. If the list stays open across midnight, a header that is already bound keeps its old name until it is bound again. I accept that for now, since a timer in each holder would be a heavy answer to a rare case, and whatever refreshes the list will probably rebind the headers anyway. One thing still to check is whether DisplayUtils formats with the same locale as the platform call. If the app lets users choose a language separately, the two could differ.

Tests should fix the current time and cover distances of -2, -1, 0, 1 and 2, expecting null from the helper only at the two ends. The 23:50 and 00:10 pair deserves its own case. A last test should bind one holder to today's header and then to a programme, and check that the text is the start time and that contentDescription is null.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -12,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -96,15 +98,22 @@
     fun onLongClick(view: View) = onItemLongClicked(view)
 
     /**
-     * Shows a row of the programme list: a day header (type 2) its date, a programme (type 1) its
-     * start time; the live mark follows updateVisibility.
+     * Shows a row of the programme list: a day header (type 2) its day, by name for yesterday,
+     * today and tomorrow and as a date otherwise, a programme (type 1) its start time; the live
+     * mark follows updateVisibility.
      */
     fun bind(item: ProgramListItem) {
         val start = LocalDateTime.ofInstant(Instant.ofEpochSecond(item.program.startSeconds), ZoneId.systemDefault())
-        views.titleText.text = if (item.type == 2) {
-            DisplayUtils.getWeekdayDateFormatter().format(start)
+        if (item.type == 2) {
+            val date = DisplayUtils.getWeekdayDateFormatter().format(start)
+            val dayName = relativeDayName(item.program.startSeconds, System.currentTimeMillis())
+            views.titleText.text = dayName ?: date
+            // The name leaves the date out, so screen readers are given both.
+            views.titleText.contentDescription = dayName?.let { "$it, $date" }
         } else {
-            DisplayUtils.getTimeFormatter().format(start)
+            views.titleText.text = DisplayUtils.getTimeFormatter().format(start)
+            // Holders are reused, so a header's description must not stay on a programme row.
+            views.titleText.contentDescription = null
         }
         updateVisibility(item)
     }
@@ -216,6 +225,22 @@
     }
 }
 
+/**
+ * The name of the day startSeconds falls on, as seen from nowMillis: yesterday, today or tomorrow
+ * in the device's language. Null for any other day, which is shown by its date.
+ */
+private fun relativeDayName(startSeconds: Long, nowMillis: Long): CharSequence? {
+    val zone = ZoneId.systemDefault()
+    val startMillis = startSeconds * 1000L
+    val day = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate()
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    // Calendar days are compared, not elapsed hours: 00:10 is tomorrow when it is 23:50 now.
+    if (ChronoUnit.DAYS.between(today, day) !in -1L..1L) {
+        return null
+    }
+    return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+}
+
 /** The channel's guide shift in whole hours (its resolved offset, timeOffset, is in seconds). */
 private val ChannelForTvGuide.tvOffset: Int
     get() = (timeOffset / 3600L).toInt()
